The settings list cannot show which entry is currently open. Every row binds the same way, so when a detail pane is showing, the list gives no cue which preference it belongs to. The screen should be able to mark one entry as active, or clear the mark.

Today `PreferencesAdapter` binds each `SettingItem` by setting its icon, its title text, a click listener and a focus listener on the row root. Nothing in the adapter holds state beyond the submitted list and the two callbacks, so every row looks alike apart from focus. Focus is fleeting on a TV remote. Once the user moves into the opened page, or focus lands somewhere else, the list no longer shows which entry is open.

I want the adapter to remember one active entry and reflect it on the row root through the view's activated state. Activated is the standard state for "the current item in a list", and a background selector can style it without touching focus or selection. The adapter already uses `titleRes` as the item identity in `PREFERENCE_DIFF_CALLBACK`, so I will store the active entry as its `titleRes`. Storing the `SettingItem` instance would go stale whenever the fragment submits a fresh list of equal items. A resource id is never 0, so 0 safely means "none", and passing null clears the mark. The alternative is to rebuild and resubmit the list with a flag on each item. That would force a new field onto `SettingItem`, which other code probably builds, so I keep the state in the adapter.

When the active entry changes, only the old row and the new row need rebinding. I loop over `getItemCount()` and call `notifyItemChanged` on the positions whose `titleRes` matches either value. Setting the same entry twice returns early and rebinds nothing. The constructor and the public `onItemClick` field stay as they are, so the focus listener and the fragment that builds the adapter keep working. Until `setActiveItem` is called, every row binds with activated false, which matches how rows look now.

For example, take rows A, B and C with nothing active. Today all three bind the same way. After `setActiveItem(B)`, only position 1 is rebound, and its root reports `isActivated()` true. A following `setActiveItem(C)` rebinds positions 1 and 2, so B is cleared and C is marked. A test should check that only those positions are notified, and that `setActiveItem(null)` leaves no row activated.

@@ -53,6 +53,22 @@
         this.onSettingClick = zeroArgFunction;
     }
 
+    private int activeTitleRes;
+
+    public final void setActiveItem(SettingItem settingItem) {
+        int previous = activeTitleRes;
+        activeTitleRes = settingItem != null ? settingItem.titleRes : 0;
+        if (previous == activeTitleRes) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            int titleRes = ((SettingItem) getItem(i)).titleRes;
+            if (titleRes == previous || titleRes == activeTitleRes) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -103,6 +119,7 @@
             CodeInputBinding codeInputBinding = binding;
             ((ImageView) codeInputBinding.icon).setImageResource(settingItem.iconRes);
             codeInputBinding.name.setText(context.getText(settingItem.titleRes));
+            codeInputBinding.getRoot().setActivated(settingItem.titleRes == activeTitleRes);
             codeInputBinding.getRoot().setOnClickListener(new PreferenceClickListener(PreferencesAdapter.this, 9));
             codeInputBinding.getRoot().setOnFocusChangeListener(new FocusChangeListener(PreferencesAdapter.this, settingItem, 1));
         }
